When the button panel layout doesn't match what the binding expects, binding fails on the first problem it meets and says nothing about the rest. Fixing one id only reveals the next on the following run. A view of the wrong class is worse: it ends in a bare cast failure that never names the id involved. Binding should check all six required views and report every missing id and every wrong-typed view in one failure, naming each id. A single missing view must keep today's exception type and message text.

Today bind runs six nearly identical blocks. Each one sets id, calls ViewBindings.findChildViewById, casts the result straight to the expected class (Button, LinearLayout, TextView or FrameLayout), and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. The first null wins. Nothing after it is ever looked at.

That gives two weaknesses, and both come from the same shape. First, the checks stop early. If a layout lacks both the description view and the secondaryButton view, the exception names only description, because that block comes before the secondaryButton block. Whoever edits the layout fixes one id and then hits the next. Second, the cast happens before the null check. A view that exists under the right id but has the wrong class throws a ClassCastException from the cast itself. That message names the two classes but not the id, so the person reading it has to guess which of the six lookups failed.

The fix stays within this file's own job, which is resolving six ids against an inflated tree. I want one lookup routine that does three things. It finds the view. It records the resource name if the view is absent. It records the resource name with the actual and expected class names if the view is there but is not an instance of the expected type. Otherwise it returns the view cast to that type. Each of the six blocks then becomes a single call that passes the class literal and two lists, one for missing ids and one for type mismatches. After the sixth lookup, a separate check decides whether to throw. Only when both lists are empty does the constructor call run, so every field handed to the private constructor is still non-null, as the @NonNull annotations promise.

I considered keeping the existing blocks and only moving the cast after the null check with an instanceof test. That would give a clearer message for wrong types, but it still stops at the first problem and keeps six copies of the same four lines. I also considered reporting everything as one generic IllegalStateException. That would change the exception type callers and tests may already expect for the common single-missing-view case, so I am not doing it. Missing views keep NullPointerException and wrong types keep ClassCastException.

Choosing the exception when both kinds of problem appear needs a rule. Missing views take precedence: if any id is missing, the failure is a NullPointerException whose message lists the missing names and then, after "; wrong view types: ", any mismatches. Only when nothing is missing and something has the wrong type is a ClassCastException thrown. For any layout with exactly one problem, the type is the same as today. The one difference shows up when a wrong-typed view comes before a missing one in the check order. Today that case ends in a cast failure; afterwards it ends in the missing-view exception, which still lists the mismatch. Because the task asks for all problems in one report, that is acceptable.

The message text for a single missing id must stay exactly as it is, since people may search logs for it. When the missing list holds one entry, the prefix is "Missing required view with ID: " followed by the name, which gives the same string as today. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For mismatches the singular prefix is "Wrong type for required view with ID: " and the plural is "Wrong types for required views with IDs: ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name.

Two examples show the difference. In the first, the layout lacks both the description and secondaryButton ids. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of description, and secondaryButton is never mentioned. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the resource names of description and secondaryButton, in check order and separated by a comma. In the second, buttonsContainer is a FrameLayout instead of a LinearLayout. Today the cast to LinearLayout fails with the runtime's own ClassCastException text, which says nothing about the id. Afterwards bind throws ClassCastException with "Wrong type for required view with ID: ", then the resource name of buttonsContainer, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The type test uses Class.isInstance, so it accepts subclasses the way the old cast did. A themed button subclass under actionButton still binds, and a LinearLayout subclass under buttonsContainer still passes. Nothing that binds successfully today will start failing. The lookup order is unchanged, so for a valid layout the only difference is the extra list bookkeeping, which is negligible next to the inflation itself.

The resource name still comes from rootView.getResources().getResourceName(id), exactly as the old messages built it. It is only called once a problem has been found, so a correct layout pays nothing for it. The variable named id and its reassignment before each lookup stay in place, which keeps bind recognisable and keeps each id next to the variable it fills.

Joining the names needs a small helper that appends entries with ", " between them. I am not relying on String.join because its availability depends on the platform level the app targets, and a plain loop over the list has no such concern. The two lists need java.util.ArrayList and java.util.List, so those imports come in beside the existing ones.

Nothing else in the public surface moves. The fields, getRoot, both inflate overloads and the positional constructor call with its explanatory comment all stay. The dialog that inflates with a container and no attaching, and the map alert that inflates with one argument and then uses frame, subtitle, title, button and actionButton, keep compiling and keep getting the same views. The header comment does need updating, because it currently says bind checks six ids in turn and hands the found views on. After the change it collects every problem first, so the comment will describe that.

A test should pin down four things. A complete layout must bind, with each field holding the view of its mapped id. A layout missing exactly one id must give a NullPointerException whose message equals the old string. A layout missing two ids must name both with the plural prefix. A layout with a wrong class under one id and nothing missing must give a ClassCastException that names that id and both classes. One more case is worth having: a wrong-typed view together with a missing one, to fix the precedence rule in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated layout with a FrameLayout root and exposes its two buttons, their two
  * containers and two texts as typed fields. inflate creates the tree from the layout resource and
- * forwards it to bind. bind checks six ids in turn and hands the found views to the private
- * constructor. The one-argument inflate is the same call with no parent and no attaching.
+ * forwards it to bind. bind looks up all six ids, collects every missing id and every view of the
+ * wrong type, and fails once listing all of them; only when none is wrong does it hand the found
+ * views to the private constructor. The one-argument inflate is the same call with no parent and
+ * no attaching.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import app.navigation3.ResourceIdsGroupR;
 import navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
     @NonNull
@@ -80,44 +85,75 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
         int id = ViewIds.actionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button actionButton = findRequiredView(rootView, id, Button.class, missing, mismatched);
 
         id = ViewIds.buttonsContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout container = findRequiredView(rootView, id, LinearLayout.class, missing, mismatched);
 
         id = ViewIds.description;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView title = findRequiredView(rootView, id, TextView.class, missing, mismatched);
 
         id = ViewIds.buttonsFrame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        FrameLayout frame = findRequiredView(rootView, id, FrameLayout.class, missing, mismatched);
 
         id = ViewIds.secondaryButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button button = findRequiredView(rootView, id, Button.class, missing, mismatched);
 
         id = ViewIds.title;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView subtitle = findRequiredView(rootView, id, TextView.class, missing, mismatched);
+
+        checkRequiredViews(missing, mismatched);
 
         // Arguments go by constructor position. The secondaryButton view becomes button, and the
         // actionButton view becomes actionButton.
         return new ButtonPanelBinding((FrameLayout) rootView, actionButton, button, container, frame, subtitle, title);
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void checkRequiredViews(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+            if (!mismatched.isEmpty()) {
+                message.append("; wrong view types: ");
+                appendJoined(message, mismatched);
+            }
+            throw new NullPointerException(message.toString());
+        }
+        if (!mismatched.isEmpty()) {
+            StringBuilder message = new StringBuilder(mismatched.size() == 1
+                    ? "Wrong type for required view with ID: " : "Wrong types for required views with IDs: ");
+            appendJoined(message, mismatched);
+            throw new ClassCastException(message.toString());
+        }
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+    }
 }
